Text subtitles are always drawn at a size fixed to one forty-eighth of the view width. Viewers who need larger text, or who find the text too big on a large screen, cannot change it. The view should let the app apply a size multiplier to text subtitles. The default must stay exactly as it is today. The multiplier should be kept within sensible bounds, and it should take effect on screen without waiting for a resize or a new subtitle. It should also survive later size changes. Picture subtitles should be unaffected.

Today the text size is set in two places. `init` gives `mTextPaint` a size of 24 as a placeholder. `onSizeChanged` then overwrites it with `(int) ((float) w / 48.0)`, so a 960-pixel view gets 20. Nothing else ever touches the text size. `onDraw` builds its `StaticLayout` with `mTextPaint` every time it draws text, so whatever size the paint holds at draw time is what the viewer sees. The only input to that size is the view width. A caller has no way to make text subtitles larger or smaller, which is an accessibility gap and a common player setting.

The wanted knob is a multiplier on the existing width-based size, not an absolute size in pixels. The view already treats width as the thing text should follow. A fixed pixel size would break that on rotation or a layout change, while a scale keeps the proportional behaviour and lets the user say "bigger" or "smaller". So I keep the divisor of 48 and multiply the result by a new `mTextScale`, which defaults to 1.0. I also pull 48 into a named constant, so the one formula now shared by two callers is not spelled out twice.

The computation moves into a small private `updateTextSize(int w)`. Both `onSizeChanged` and the new setter use it. Keeping `(float) w / TEXT_SIZE_DIVISOR` in double arithmetic and then multiplying by the float scale keeps the default exact. At 1.0 the product equals the old quotient, and the same `(int)` truncation applies. A 960-pixel view still gives 20. At 1.5 it gives 30. A 1000-pixel view gives 20 at scale 1.0, since 20.83 truncates, and 31 at scale 1.5, since 31.25 truncates.

The setter, `setTextScale(float)`, stores the value and then has to refresh the paint and redraw. `postSample` already defers its invalidate through `mHandler`, which is bound to the looper of the thread that built the view. I follow the same route. The paint update and `render()` run in a runnable posted to that handler, so `mTextPaint` is only resized on the thread that draws with it. `onDraw` reads the paint outside the lock, and this keeps the setter safe to call from whatever thread the app's settings code runs on. `reset` invalidates directly, but it only clears a field under the lock and never touches the paint, so it is not the right model here.

I make the field itself `volatile` and write it straight away in the setter, rather than inside the runnable. Two orderings then work. If the view has not been laid out yet, `getWidth()` is 0, so the runnable skips resizing and only invalidates. When `onSizeChanged` arrives later, it reads the already-stored scale and applies it. If a resize and a scale change interleave on the UI thread, whichever runs last uses the newest scale, because both read the same field. A `getTextScale()` lets a settings screen show the current value. It reads the volatile field, so it sees the latest setting even before the posted update runs.

The input needs bounds. A scale of 0 or below would make the text vanish or give a negative size, and a huge scale would lay out one word per line. I clamp to a range of 0.5 to 3.0, held in two constants. `NaN` would slip through `Math.max` and `Math.min` comparisons in confusing ways, so it falls back to 1.0 first. I clamp rather than throw because nothing in this class throws on bad input. `postSample` quietly stores a null bitmap when its guards fail, and clamping matches that forgiving style.

Only text is affected. The bitmap branch of `onDraw` scales pictures from video to view coordinates and never looks at the paint, so picture subtitles keep their current geometry. The bottom margin in `onDraw` is still `viewHeight / 20.0F`, and the layout height comes from `layout.getHeight()`. Larger text therefore grows upward from the same baseline gap and needs no further change there. The `SubtitleRender` interface is left alone. The new methods live on the view only, so other implementations and existing callers compile and behave as before.

Comments need to follow the change. The comment in `onSizeChanged` currently says text size follows view width with the 960 / 48 example. It now has to mention the scale, so it gains the 1.5 case. The file's header comment describes how text is laid out, so it should also say that the size follows the view width times a caller-set scale.

A test should pin down a few things. With no call to the setter, the paint size after a size change equals the old truncated quotient: 20 for a width of 960 and 20 for 1000. After `setTextScale(1.5f)` and a drained handler, the paint size is 30 for a width of 960. Calling the setter before layout and then delivering a size change applies the scale. Values of 0, -2, 10 and `NaN` yield 0.5, 0.5, 3.0 and 1.0 from `getTextScale()`.

One limit remains. The scale is not saved anywhere by the view. An app that wants the preference to persist must store it itself and call the setter when it builds the player. That keeps the view free of any storage format.

@@ -3,7 +3,8 @@
  * bytes into a bitmap for type 20005 or into text for types 20003, 20006 and 20007, and clears the
  * sample for any other type. It stores the result under the view's lock and then posts a redraw.
  * onDraw reads the sample and the video size under the same lock. It scales bitmaps from video to
- * view coordinates and lays out text as centered HTML near the bottom.
+ * view coordinates and lays out text as centered HTML near the bottom, at a size that follows the
+ * view width times a caller-set text scale.
  */
 package com.garlavo.media.core;
 
@@ -52,6 +53,22 @@
 
     private TextPaint mTextPaint = null;
 
+    /**
+     * Text size is the view width divided by this value, before the text scale is applied.
+     */
+    private static final double TEXT_SIZE_DIVISOR = 48.0;
+    /**
+     * Bounds for setTextScale; values outside them are clamped.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Multiplies the width-based text size; 1.0 keeps the default size. Written by setTextScale
+     * and read when the paint size is recomputed.
+     */
+    private volatile float mTextScale = 1.0f;
+
     public SubtitleRenderView(Context context) {
         super(context);
         init();
@@ -81,9 +98,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Text size follows view width; a 960-pixel view gives 960 / 48 = 20, and the integer cast
-        // truncates.
-        int TextSize = (int) ((float) w / 48.0);
+        // Text size follows view width times the text scale; a 960-pixel view gives 960 / 48 = 20
+        // at scale 1.0 and 30 at scale 1.5, and the integer cast truncates.
+        updateTextSize(w);
+    }
+
+    private void updateTextSize(int w) {
+        int TextSize = (int) ((float) w / TEXT_SIZE_DIVISOR * mTextScale);
         mTextPaint.setTextSize(TextSize);
     }
 
@@ -102,6 +123,34 @@
         }
         // Invalidates directly instead of through the handler, unlike postSample.
         render();
+    }
+
+    /**
+     * Sets a multiplier for the size of text subtitles, clamped to [0.5, 3.0]; NaN falls back to
+     * 1.0. Picture subtitles are not affected.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        // Like postSample, applies the new size and redraws on the handler's thread. Before
+        // layout the width is 0, and onSizeChanged applies the stored scale later.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int w = getWidth();
+                if (w > 0) {
+                    updateTextSize(w);
+                }
+                render();
+            }
+        });
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     @Override
